In the switch-team sheet, deciding whether a team has already joined the contest means searching the joined ids from the start. That check belongs to drawing each team row, so the work grows with the number of teams times the number of joined ids, and it repeats as the user scrolls. Make the check's cost independent of how many teams have joined. The same teams must stay blocked, and callers must not need to change. If a caller swaps one joined id for another while the sheet is open, it is fine for that to show only at the next opening.

The sheet hands joinedTeamIDs straight to SelectTeamListAdapter as a MutableList<String>. A membership question on an ordinary list, such as the one mutableListOf() returns, compares the elements one after another until one matches or the list ends. The adapter probably asks that question with contains each time it binds a row, because joined teams must not be pickable. That call still has to be confirmed in the adapter, since a hand-written loop there would gain nothing from this change.

The expensive answer is also the usual one. A team that is still free to pick is not among the joined ids, so the whole list is compared before contains returns false. Suppose there are 20 free teams and 20 joined ids. Binding every row once then costs 400 string comparisons on the main thread, and rows that are bound again while scrolling pay the same price again. Each comparison is cheap, so I expect a modest gain that matters most for users who join with many teams.

The natural structure for this question is a HashSet, but the adapter takes its last argument as a list, and changing that type would reach beyond the sheet. I therefore keep the argument a MutableList<String> and pass a small private wrapper, JoinedTeamIDs, which extends AbstractMutableList. It reads and writes the caller's list directly and overrides contains to look in a hash set. Copying the ids into a new list with a faster contains would be shorter. However, anything the adapter wrote to such a copy would no longer reach the list that the caller passed in.

The set is filled on demand. The wrapper remembers the list size at which it last filled the set, and contains refills the set when that number differs from the current size. The starting value is -1, so the first question always fills it, even for an empty list. The functions set, add and removeAt call invalidate, which puts the value back to -1. The other mutating operations inherited from AbstractMutableList end up in those three functions, so a write through the wrapper cannot leave the set out of date.

Take the joined ids "101", "102" and "103". Today contains("205") makes three comparisons and returns false, while contains("102") makes two and returns true. With the wrapper, the first question puts the three ids into the set, and every later question is a single hash lookup. The answers are still false for "205" and true for "102". In the case of 20 teams and 20 joined ids, the 400 comparisons become 20 insertions and 20 lookups, and later binds need only the lookups.

One difference remains, and it concerns a caller that changes its own list behind the wrapper. If it adds or removes an id, the size changes and the next contains sees it. If it replaces "103" with "104" while the sheet is open, the size stays at three, so contains("104") returns false where the plain list would return true. Both screens that use the sheet construct a SwitchTeamBSDFragment with their data, so such a swap under an open sheet is unlikely. Comparing the contents on every call would bring back the linear cost that I want to remove.

The adapter is created lazily and lives as long as the fragment instance, so an instance that is shown a second time would keep its old set. For that reason onViewCreated calls invalidate before it attaches the adapter, and each opening starts from the ids as they are at that moment. The wrapper needs no locking, because views are created and rows are bound on the main thread.

A test should compare the wrapper's contains with that of a plain list for a present id, a missing id, an empty list and a list that holds the same id twice. With a duplicate, removing one copy must leave the id reported as joined. Further cases should write through the wrapper and check that the caller's list changes too, append to the caller's list directly, and swap an id at equal size and then call invalidate.

@@ -33,10 +33,15 @@
     override val vm: BaseVM? = null
 
     /**
+     * The joined ids as the adapter gets them: still the caller's list, but quick to search.
+     */
+    private val joinedTeams = JoinedTeamIDs(joinedTeamIDs)
+
+    /**
      * Lazy because requireContext needs an attached fragment; it is first read in onViewCreated.
      */
     private val teamListAdapter: SelectTeamListAdapter by lazy {
-        SelectTeamListAdapter(requireContext(), teamList, category, this, joinedTeamIDs)
+        SelectTeamListAdapter(requireContext(), teamList, category, this, joinedTeams)
     }
 
     override fun renderState(state: ApiRenderState) {}
@@ -49,6 +54,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The ids may have changed since this instance was last open.
+        joinedTeams.invalidate()
         binding.itemList.adapter = teamListAdapter
         binding.llContestOption.visibility = View.GONE
         binding.llMultiJoin.visibility = View.GONE
@@ -80,4 +87,50 @@
     interface OnTeamSelectListener {
         fun onTeamSelected(team: MyTeamModel)
     }
+
+    /**
+     * View of [ids] that answers contains from a hash set, since that is asked for every team row.
+     * Reads and writes go to [ids] itself. An id swapped directly in [ids] without a change of
+     * size is only noticed after [invalidate].
+     */
+    private class JoinedTeamIDs(private val ids: MutableList<String>) :
+        AbstractMutableList<String>() {
+
+        private val lookup = HashSet<String>()
+
+        // Size of ids when lookup was last filled, or -1 if it has to be filled again.
+        private var lookupSize = -1
+
+        override val size: Int get() = ids.size
+
+        override fun get(index: Int): String = ids[index]
+
+        override fun set(index: Int, element: String): String {
+            invalidate()
+            return ids.set(index, element)
+        }
+
+        override fun add(index: Int, element: String) {
+            invalidate()
+            ids.add(index, element)
+        }
+
+        override fun removeAt(index: Int): String {
+            invalidate()
+            return ids.removeAt(index)
+        }
+
+        override fun contains(element: String): Boolean {
+            if (lookupSize != ids.size) {
+                lookup.clear()
+                lookup.addAll(ids)
+                lookupSize = ids.size
+            }
+            return lookup.contains(element)
+        }
+
+        fun invalidate() {
+            lookupSize = -1
+        }
+    }
 }
